When the group-discount prompt runs for a special-order account, lines are kept on their account code alone. A special-order line whose account detail is already in pickup state, or has no matching detail on the account, is still offered for the discount. The other sale types already exclude such lines.

The special-order code comparison also treats the sale type code as a regular expression and is case-sensitive. The other branch compares type codes ignoring case.

Both kinds of sale should apply the same account-detail rule and the same code comparison, so the offered lines stay consistent.

Today `getPromptList` takes the account's open lines and lets `_discountHelper.getValidGroupTransactionLines` narrow them to what the discount may apply to. It then loops over the result and branches on `SaleItemType.SPECIAL_ORDER.matches(getCurrentSaleTypeCode())`.

The non-special-order branch checks two things. The line's `getSaleReturnLineItemTypeCode()` must equal the sale type code, ignoring case. Then `_custAcctHelper.getCorrespondingAccountDetail` must return a detail whose state code is not `CustomerItemAccountDetailStateType.PICKUP.getName()`.

The special-order branch only checks that `getCustomerAccountModifier()` is non-null and that `getCustAccountCode().matches(getCurrentSaleTypeCode())` holds. It never looks up the account detail. So a special-order line that has already moved to pickup, or has no detail on `acct` at all, is still offered for a group discount. The layaway path refuses exactly those lines, and I see no reason in these lines for special orders to be more permissive.

The second weakness is the comparison itself. `String.matches` compiles its argument as a regular expression and requires a whole-string match. Suppose the sale type code is "SO" and a line's account code is "so". Today `"so".matches("SO")` is false and the line is dropped, yet the other branch would accept the same pair through `equalsIgnoreCase`. Any regex metacharacter in a code would also change the meaning of the test. A plain case-insensitive equality is what the code clearly intends.

My plan is to read `getCurrentSaleTypeCode()` once before the loop and decide once whether this is a special-order sale. The existing comment already admits the value never changes within a call. Then I split the per-line decision into three small private predicates:
- `isSpecialOrderLineForType` holds the modifier check, now using `equalsIgnoreCase`.
- `isLineOfType` holds the existing type-code check.
- `isDetailOpenForDiscount` holds the detail lookup and the pickup test, and is shared by both branches.

The loop then reads as "type matches for this kind of sale, and the detail is open". Keeping the helpers private means nothing outside the class can come to depend on them, and subclasses keep overriding `getPromptList` as before.

I considered adding the detail check as a second nested `if` inside the special-order branch. That would duplicate the lookup and the pickup comparison verbatim in two places, and the two branches could drift apart again. A shared predicate also keeps the existing order of work. Because of `&&` short-circuiting, the detail lookup still runs only for lines that pass the type check, so `getCorrespondingAccountDetail` is not called more often than now for non-special-order sales. For special orders it is now called once per line whose modifier code matches, which is the point of the change.

On edge cases, the null handling stays as it is:
- A line with a null modifier in a special-order sale is still rejected.
- A null detail is still rejected, and that now also applies to special orders.
- `getCustAccountCode()` is dereferenced exactly as before, so a null code behaves as it does today.
- In the non-special-order branch, a null sale type code still yields false from `equalsIgnoreCase`.

The minimum-items check after the loop is untouched. Its worked example still holds: with a minimum of 2, one surviving line yields an empty `ISaleReturnLineItem[0]` and two lines are returned. Dropping pickup-state special-order lines can now push a special-order account under that minimum, so nothing is offered. That is the intended consequence.

Here are two examples. First, take a special-order sale with two matching lines, one of them in pickup state, and a minimum of 2. Today both are kept, two is not below two, and both are offered. After the change only one survives, one is below two, and an empty array comes back. Second, take a special-order sale with code "SO" and a single open line whose account code is "so", with a minimum of 1. Today the regex match fails and nothing is offered. After the change the line is kept, provided its detail exists and is not in pickup.

The file header comment and the class Javadoc describe the filtering rules, so both need updating to say that the detail rule applies to every sale type and that the code comparison ignores case. The inline comment about reading the sale type code per line becomes false and goes away.

A test should pin down four cases for a special-order account:
- A pickup-state line is excluded.
- A line with no corresponding detail is excluded.
- A lower-case account code matches an upper-case sale type code.
- The non-special-order results are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of lines offered for a group discount on a customer account. It takes the
  * account's open lines and lets the discount helper keep those the current discount may apply to.
- * It then narrows them by the current sale type code. A special-order sale keeps lines whose
- * account modifier's code matches. Any other sale keeps lines of that type whose account detail
- * exists and is not in pickup state. If fewer lines remain than the configured group minimum, an
- * empty array is returned so nothing is offered.
+ * It then narrows them by the current sale type code, read once per call. A special-order sale
+ * keeps lines whose account modifier's code equals that code, ignoring case. Any other sale keeps
+ * lines of that type, also ignoring case. In both cases the line's account detail must exist and
+ * must not be in pickup state. If fewer lines remain than the configured group minimum, an empty
+ * array is returned so nothing is offered.
  */
 package dtv.pos.pricing.discount.layaway;
 
@@ -30,7 +31,8 @@
 
 /**
  * This class is a custom PromptForGroupDiscountItemsOp used to refine the prompt list that would display, based upon the
- * customer account type.
+ * customer account type. Lines whose account detail is missing or already in pickup state are never offered,
+ * whatever the sale type.
  */
 public class PromptForCustAcctGroupDiscountItemsOp extends PromptForGroupDiscountItemsOp {
 
@@ -52,25 +54,16 @@
         ICustomerItemAccount acct = _custAcctHelper.getCurrentAccount(acctType);
         Collection<? extends ISaleReturnLineItem> layawaySaleItems = _custAcctHelper.getOpenAccountLines(acct, true);
         List<ISaleReturnLineItem> eligItems = _discountHelper.getValidGroupTransactionLines(_transactionScope.getTransaction(), new ArrayList<>(layawaySaleItems), discount, acctType);
+        // The sale type code does not change within one call, so it is read once and the same
+        // type rule is applied to every line.
+        String saleTypeCode = getCurrentSaleTypeCode();
+        boolean specialOrder = SaleItemType.SPECIAL_ORDER.matches(saleTypeCode);
         for (ISaleReturnLineItem lineItem : eligItems) {
-            // The sale type code is read fresh for each line, so the same branch is taken for
-            // every line in one call.
-            if (SaleItemType.SPECIAL_ORDER.matches(getCurrentSaleTypeCode())) {
-                if (lineItem.getCustomerAccountModifier() != null
-                    && lineItem.getCustomerAccountModifier().getCustAccountCode().matches(getCurrentSaleTypeCode())) {
-                    // This is a special order sale item for this customer
-                    eligItemsTransMode.add(lineItem);
-                }
-            } else {
-                if (lineItem.getSaleReturnLineItemTypeCode().equalsIgnoreCase(getCurrentSaleTypeCode())) {
-                    ICustomerItemAccountDetail detail = _custAcctHelper.getCorrespondingAccountDetail(lineItem, acct);
-                    // Lines with no matching account detail are dropped, as are lines already in
-                    // pickup state.
-                    if ((detail != null) && !CustomerItemAccountDetailStateType.PICKUP.getName()
-                        .equals(detail.getStateCode())) {
-                        eligItemsTransMode.add(lineItem);
-                    }
-                }
+            boolean typeMatches = specialOrder ? isSpecialOrderLineForType(lineItem, saleTypeCode)
+                : isLineOfType(lineItem, saleTypeCode);
+            // The account detail is only looked up for lines that pass the type rule.
+            if (typeMatches && isDetailOpenForDiscount(lineItem, acct)) {
+                eligItemsTransMode.add(lineItem);
             }
         }
 
@@ -83,4 +76,29 @@
         }
     }
 
+    /**
+     * Determines whether a line is a special order sale item for this customer, i.e. whether its account modifier
+     * carries the current sale type code, ignoring case.
+     */
+    private boolean isSpecialOrderLineForType(ISaleReturnLineItem argLineItem, String argSaleTypeCode) {
+        return (argLineItem.getCustomerAccountModifier() != null)
+            && argLineItem.getCustomerAccountModifier().getCustAccountCode().equalsIgnoreCase(argSaleTypeCode);
+    }
+
+    /**
+     * Determines whether a line's own type code equals the current sale type code, ignoring case.
+     */
+    private boolean isLineOfType(ISaleReturnLineItem argLineItem, String argSaleTypeCode) {
+        return argLineItem.getSaleReturnLineItemTypeCode().equalsIgnoreCase(argSaleTypeCode);
+    }
+
+    /**
+     * Determines whether a line's account detail still allows a discount. Lines with no matching account detail are
+     * dropped, as are lines already in pickup state.
+     */
+    private boolean isDetailOpenForDiscount(ISaleReturnLineItem argLineItem, ICustomerItemAccount argAcct) {
+        ICustomerItemAccountDetail detail = _custAcctHelper.getCorrespondingAccountDetail(argLineItem, argAcct);
+        return (detail != null) && !CustomerItemAccountDetailStateType.PICKUP.getName().equals(detail.getStateCode());
+    }
+
 }
